TextSpeechObject has two separate ways to fill its fields: the public constructor and a private constructor that reads from a Parcel. Each assigns all seven fields itself, so adding or changing a field means touching both. The fields also stay mutable for no reason. There should be a single path that sets the fields, with parcel reading going through the same constructor callers already use, and the fields should become immutable. The parcel layout, the public constructor signature and the getters must stay exactly as they are, because intents already carry these objects.

Right now the class sets its seven fields in two places. The public constructor takes title, image, caption, message, url, date and page and assigns each one. The private `TextSpeechObject(Parcel in)` assigns the same fields again, straight from `in.readString()` and `in.readInt()`, in the parcel order: image, message, title, url, page, date, caption. `CREATOR.createFromParcel` simply calls that private constructor. Every field is a plain non-final member. Nothing outside the two constructors writes to them, but the compiler does not enforce that.

The cost is the duplication. A new field, say a subtitle, has to be added to the public constructor, the parcel constructor and `writeToParcel`. Forgetting the parcel constructor leaves the field null after the list crosses an intent, and nothing flags the mistake. Two independent assignment blocks would not stop the fields from being final, because the compiler checks each constructor on its own for exactly one assignment of each field.

The obvious shortcut is to make the parcel constructor delegate with `this(in.readString(), ...)`. That does not work without changing the wire format. Java evaluates arguments left to right, so the reads would follow the public argument order (title, image, caption, ...) and not the written order (image, message, title, ...). Every list already in an intent would then be decoded with shifted fields. Reordering `writeToParcel` to match would fix that, but it changes the parcel layout, and the task rules that out.

So I drop the private parcel constructor and move the reading into `createFromParcel`. It reads into local variables in exactly the order `writeToParcel` writes them: image, message, title, url, the int page, date, caption. Then it calls the public constructor with those locals in that constructor's own order, `new TextSpeechObject(title, image, caption, message, url, date, page)`. Named locals make the reordering explicit at the one point where it happens, rather than hidden in the position of each argument. With a single constructor left, all seven fields can become `final`, and the compiler checks that each is assigned once.

The comments have to follow. The class header says the "parcel constructor and writeToParcel" must agree on order. After the change that pairing is `CREATOR` and `writeToParcel`. The doc comment on the removed constructor explained the read order. I move that warning onto `writeToParcel` and add a short comment in `createFromParcel`, so whoever edits either side sees it. The public constructor's comment about argument order differing from parcel order remains true and stays.

Nothing a caller uses changes. The public constructor keeps its signature, so the test that builds articles with `new TextSpeechObject("Title " + i, image.getPath(), ...)` still compiles. The getters used by the fragment and the print adapter (`getMessage`, `getTitle`, `getDate`, `getArticleCaption`, `getImage`) are untouched. `CREATOR` keeps its name and type, so reading `ArrayList<TextSpeechObject>` from the intent in the activity goes through it as before. The removed constructor was private, so no other class could call it. `newArray` and `describeContents` stay as they are.

Here is an example. Take an object written with image "/a.png", message "m", title "T", url "u", page 3, date "d" and caption "c". The parcel holds "/a.png", "m", "T", "u", 3, "d", "c". Today the private constructor reads those seven values straight into the fields, so `getTitle()` returns "T" and `getPage()` returns 3. After the change, `createFromParcel` reads the same seven values into locals. It passes title "T", image "/a.png", caption "c", message "m", url "u", date "d" and page 3 to the public constructor, which stores them, and the getters return the same values. A null caption, written as a null string, is still read back as null and passed through unchanged.

The test that matters is a round trip. Build an object through the public constructor with seven distinct values, write it to a Parcel, reset the data position to 0 and rebuild it with `CREATOR.createFromParcel`. Then assert every getter against the original. Distinct values are essential: if two strings were equal, a swapped pair of locals in the constructor call would go unnoticed. A second case with a null caption and an empty message would pin down that nulls and empty strings survive the trip. The activity test that already passes lists of these objects should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's title, text, image file path, caption, link, date and page number. It is
- * Parcelable so that lists of these objects can travel in intent extras; the parcel constructor
- * and writeToParcel must read and write the fields in the same order.
+ * Parcelable so that lists of these objects can travel in intent extras; CREATOR and
+ * writeToParcel must read and write the fields in the same order. All fields are set once, by the
+ * public constructor, which CREATOR also uses.
  */
 package com.artifex.mupdflib.texttospeech;
 
@@ -10,13 +11,13 @@
 
 public class TextSpeechObject implements Parcelable {
 
-    private String url;
-    private String title;
-    private String image;
-    private String message;
-    private int page;
-    private String date;
-    private String caption;
+    private final String url;
+    private final String title;
+    private final String image;
+    private final String message;
+    private final int page;
+    private final String date;
+    private final String caption;
 
     /**
      * The argument order here (title, image, caption, message, url, date, page) differs from the
@@ -69,19 +70,10 @@
     }
 
     /**
-     * Reads image, message, title, url, page, date and caption in exactly the order writeToParcel
-     * writes them; changing one side without the other shifts every later field.
+     * Writes image, message, title, url, page, date and caption in this order; CREATOR reads them
+     * back in exactly the same order, so changing one side without the other shifts every later
+     * field.
      */
-    private TextSpeechObject(Parcel in) {
-        image = in.readString();
-        message = in.readString();
-        title = in.readString();
-        url = in.readString();
-        page = in.readInt();
-        date = in.readString();
-        caption = in.readString();
-    }
-
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(image);
@@ -101,7 +93,16 @@
 
         @Override
         public TextSpeechObject createFromParcel(Parcel in) {
-            return new TextSpeechObject(in);
+            // Read in the order writeToParcel writes, then hand the values to the public
+            // constructor, whose argument order is different.
+            String image = in.readString();
+            String message = in.readString();
+            String title = in.readString();
+            String url = in.readString();
+            int page = in.readInt();
+            String date = in.readString();
+            String caption = in.readString();
+            return new TextSpeechObject(title, image, caption, message, url, date, page);
         }
 
         @Override
